The network stack of the offline web module can only be built one way. The timeout is fixed at sixty seconds, the common request parameters are always empty, the device id is a new random value on every call, Gson has no custom adapters, and non-production builds always log full bodies. Code that creates the factory should be able to choose each of these for its own instance, because large downloads and small API calls have different needs. A timeout that OkHttp could not accept, or a zero one, should be refused immediately. Existing callers that pass only a base URL must see no difference.

The class takes a base URL and nothing else, so every decision about the stack is a literal inside it. The timeout is `60L`, `commonParametersCallback` returns an empty `ArraySet`, `getDeviceId` returns `UUID.randomUUID().toString()`, `buildGson` is a bare `GsonBuilder().create()`, and the log level is `HttpLoggingInterceptor.Level.BODY`. None of these values can be influenced from outside when the factory is constructed.

This matters because the module probably serves two kinds of traffic, small JSON calls and larger package downloads. Sixty seconds may be too patient for the first and too short for the second. Body logging is helpful for JSON, but `HttpLoggingInterceptor` buffers a whole response body at `BODY` level, which is wasteful for a large file on a test build. One fixed set of values cannot suit both.

The common parameters are the clearest gap. The existing KDoc says that the callback supplies no common parameters to `RequestParameterInterceptor`, so the mechanism is wired in but has nothing to deliver. Because the callback is a `val` with a fixed lambda, a caller has no way to fill it. Passing a source of parameters into the factory gives the existing mechanism something to carry.

The device id has a similar shape. Its KDoc states that two calls never return the same id, so anything that correlates requests by device cannot work with it. I do not want to change that behaviour silently, because a server may already receive these ids. I want the creator of the factory to be able to supply a stable id, while the random UUID remains what happens when nobody does.

I gather the settings in one nested `Options` class and pass it as a second constructor parameter. The alternative suggested by the code is subclassing, but `NetworkFactory` is a final Kotlin class and the Gson and client helpers are private, so that route would mean opening several members. Callers could also adjust the unbuilt `OkHttpClient.Builder`, but that does not reach the Gson setup or the device id, and it would leave an already constructed logging interceptor in place.

Changing the returned `Retrofit.Builder` does not solve the Gson case either. Retrofit asks converter factories in the order in which they were added, and the Gson factory accepts every type, so one added afterwards is never consulted. The customisation therefore has to happen before the converter is created. `configureGson` is a function with `GsonBuilder` as its receiver, and `buildGson` applies it just before `create()`. With the empty default function, the resulting `Gson` has the same default settings as today.

`OfflineManager` calls `NetworkFactory(env.baseUrl)` and `OfflineManagerV4` calls `NetworkFactory(domain)`. Both must compile and behave as before, so the new parameter has a default of `Options()`, and each default inside it repeats the literal used now. I also put `@JvmOverloads` on the constructor. It keeps a real one-argument constructor in the bytecode, which helps Java callers and any module compiled against the present signature.

For the timeout I keep a single number instead of separate connect, read and write values. The present comment says that sixty seconds is used for the `DynamicTimeoutInterceptor` arguments and for all three builder timeouts alike. Splitting the value would make the argument order of that interceptor significant, and that order would have to be checked first. A single `timeoutSeconds` keeps the interceptor and the builder consistent, and the local `timeout` simply takes its value from the options.

The timeout is the only option with values that are plainly wrong. OkHttp stores timeouts as an `Int` number of milliseconds and refuses larger ones, and it treats zero as no timeout at all. I check the range in the `init` block of `Options`, so a bad value fails with an `IllegalArgumentException` where it is written rather than later, when a client builder is requested. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero is refused because a download that can hang forever is a poor thing to allow by accident.

`commonParameters` and `deviceId` are functions rather than plain values. A parameter such as a language or channel can change while the factory is alive, and a function is asked each time the callback runs, where a map copied at construction would go stale. I use a `Map<String, String>` at the boundary because each name then appears once, and callers need not deal with `android.util.Pair`. The callback converts the entries into a new `ArraySet` on each invocation, so its declared type and its promise of a fresh set both hold.

As an example, take a factory whose creator wants a timeout of 300 seconds and a common parameter `channel` with the value `beta`. Under the present lines neither wish can be expressed: `timeout` is `60L` and the callback returns a set of size zero. Under the new lines `timeout` is `300L`, and each call of the callback returns a new set that holds the single pair `channel` and `beta`. For a factory created with only a base URL, `timeout` is still `60L` and the set is still empty.

The bounds behave as follows. A `timeoutSeconds` of 1 and one of 2147483 are both accepted, since the range includes both ends. Values of 0, -5 and 2147484 throw, and the message states the allowed range and the value that was given. The remaining options need no validation, because their types already exclude null.

The log level has an effect only inside the existing `if (!AppContext.isProd())` block, so choosing a level never turns on logging in production. `Level.NONE` leaves the interceptor in the chain but silent, which is enough for a caller that downloads large files. Several comments stop being true with these changes, namely the file header, the notes on the callback and the device id, the Gson note, the sixty seconds note and the one about `BODY` logging, so I reword them. One ordering point is also worth knowing: if the superclass constructor called back into this class, `options` would not be set yet, but the same already holds for `commonParametersCallback`.

Tests should first pin the defaults: a factory built with one argument yields a client with timeouts of 60000 milliseconds, an empty parameter set, and two different device ids on two calls. Next, a factory with custom options should show the chosen timeout on the built client, the given pairs from the callback, and the same device id twice when the function returns a constant. The range check needs cases at 0, 1, 2147483 and 2147484. Finally, a type adapter registered through `configureGson` should take effect in a converted response, which proves that it reaches the converter.

@@ -1,10 +1,11 @@
 /*
- * Builds the network stack for this module by supplying a Retrofit builder with a default Gson
- * converter and an OkHttp builder with a fixed interceptor chain to LgProvider.DefaultFactory.
+ * Builds the network stack for this module by supplying a Retrofit builder with a Gson converter
+ * and an OkHttp builder with a fixed interceptor chain to LgProvider.DefaultFactory.
  * createClientBuilder delegates to provideOkHttpClient, so each call assembles a new, unbuilt
  * builder. The user agent, the common-parameter callback and the error logger are all defined here
  * and fed into that chain. The order in which interceptors are added is the order OkHttp runs
- * them.
+ * them. NetworkFactory.Options holds what a caller may choose per factory: the timeout, the common
+ * parameters, the device id, the Gson setup and the log level.
  */
 package com.nio.lego.lib.web.offline.network
 
@@ -29,17 +30,28 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class NetworkFactory(baseUrl: String) : LgProvider.DefaultFactory(baseUrl) {
-    /**
-     * Returns a new empty set on every invocation, so no common parameters are supplied to
-     * RequestParameterInterceptor.
+/**
+ * @param baseUrl passed on to LgProvider.DefaultFactory.
+ * @param options settings of this factory only. Leaving them out gives the standard stack.
+ */
+class NetworkFactory @JvmOverloads constructor(
+    baseUrl: String,
+    private val options: Options = Options()
+) : LgProvider.DefaultFactory(baseUrl) {
+    /**
+     * Asks Options.commonParameters on every invocation and returns its entries as a new set for
+     * RequestParameterInterceptor. The set is empty unless the options supply parameters.
      */
     val commonParametersCallback: () -> Set<Pair<String, String>> = {
-        ArraySet<Pair<String, String>>()
-    }
-    /**
-     * Both tokens are empty strings. The device id is a fresh random UUID on each call, so two
-     * calls never return the same id.
+        ArraySet<Pair<String, String>>().apply {
+            for ((name, value) in options.commonParameters()) {
+                add(Pair(name, value))
+            }
+        }
+    }
+    /**
+     * Both tokens are empty strings. The device id comes from Options.deviceId, which is asked on
+     * each call and by default returns a fresh random UUID every time.
      */
     val accountRequestProvider: AccountRequestProvider = object :
         AccountRequestProvider {
@@ -53,15 +65,17 @@
 
 
         override fun getDeviceId(): String {
-            return UUID.randomUUID().toString()
-        }
-    }
-
-    /**
-     * Uses Gson with default settings and no custom adapters.
+            return options.deviceId()
+        }
+    }
+
+    /**
+     * Uses Gson with default settings, plus whatever Options.configureGson sets on the builder.
      */
     private fun buildGson(): Gson =
-        GsonBuilder().create()
+        GsonBuilder()
+            .apply(options.configureGson)
+            .create()
 
     private fun provideOkHttpClient(): OkHttpClient.Builder {
         // The token supplier always yields an empty string.
@@ -70,9 +84,9 @@
             StatisticsLogger()
         )
 
-        // Sixty seconds is used for the DynamicTimeoutInterceptor arguments and for the builder's
-        // connect, read and write timeouts alike.
-        val timeout = 60L
+        // One value is used for the DynamicTimeoutInterceptor arguments and for the builder's
+        // connect, read and write timeouts alike, so the two can never disagree.
+        val timeout = options.timeoutSeconds
         // Application interceptors run in insertion order, so each one sees the request as changed
         // by those added before it. NetworkExcHandlerInterceptor is appended after
         // DynamicTimeoutInterceptor.
@@ -90,10 +104,10 @@
 
         //若不是release版本，增加日志拦截器
         if (!AppContext.isProd()) {
-            // Added last, so BODY-level logging shows headers and bodies after all earlier
-            // interceptors have changed the request.
+            // Added last, so the log shows the request after all earlier interceptors have
+            // changed it. How much of it is shown depends on the chosen level.
             val logInterceptor = HttpLoggingInterceptor()
-            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            logInterceptor.level = options.logLevel
             builder.addInterceptor(logInterceptor)
         }
 
@@ -131,6 +145,48 @@
             .toString()
     }
 
+    /**
+     * Settings of a single factory. The defaults describe the standard stack, so a caller names
+     * only what it wants to differ.
+     */
+    class Options(
+        /**
+         * Connect, read and write timeout in seconds. Zero, which OkHttp takes as "no timeout",
+         * is refused, and so is anything above OkHttp's own limit.
+         */
+        val timeoutSeconds: Long = 60L,
+        /**
+         * Names and values of the common request parameters. Asked again each time they are
+         * needed, so the values may change during the life of the factory.
+         */
+        val commonParameters: () -> Map<String, String> = { emptyMap() },
+        /**
+         * Source of the device id. Return a constant to keep the id stable between calls.
+         */
+        val deviceId: () -> String = { UUID.randomUUID().toString() },
+        /**
+         * Runs on the GsonBuilder before the converter is created, for example to register type
+         * adapters. A converter added to the Retrofit builder later would never be asked, because
+         * the Gson converter accepts every type.
+         */
+        val configureGson: GsonBuilder.() -> Unit = {},
+        /**
+         * Level of the HTTP log. It has no effect in production, where nothing is logged.
+         */
+        val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    ) {
+        init {
+            require(timeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "timeoutSeconds must be in 1..$MAX_TIMEOUT_SECONDS, was $timeoutSeconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     inner class StatisticsLogger : ErrorInterceptor.Logger {
         private val key = "NetworkInfo"
         override fun log(log: String?) {
